The test of the e-paper's own screen does everything in one run: it picks an issue by date, turns the page wheel, taps an article, asks for a day without an issue and opens one from the history. The first step that fails hides all the later ones, and the method name does not say which behaviour broke. Each of these should pass or fail on its own, with every present check kept. Also cover what is untested: turning the wheel back, picking a later date again, what stays on screen after a refused day, and the date label after a history pick.

The method anIssueByDateItsPageAndArticleThenOneFromHistory carries the whole life of the own screen. It opens EpapaerActivity, picks 2024-01-05 from the date menu, turns the wheel to the second page, taps an article, asks for 2023-12-31, and finally opens a history row. Those are five behaviours in one method, and JUnit stops at the first assertion that fails. If the wheel breaks, nothing is learned about the tap, the refused day or the history.

The steps are chained only because each one uses the state the previous one left. The tap needs the second page, the refused day needs an issue to keep, and the history pick needs a page other than the first to return from. None of them needs the step before it to be under test. They need a starting point, and that can be reached by a helper that waits properly and checks what it reached.

I want the starting points to be the newest issue and the issue of 2024-01-05. The second is the more useful one, because it has a second page to turn to, while the history issue the old test ends on has an adapter count of 1. The opening lines of the long method already drive the screen there, including the wait for digital_progress to disappear so the page menu has its pages. I keep those waits as they are and let the method return the activity.

The alternative is to leave the long method and add more small tests beside it. That keeps the hidden-failure problem and doubles the wheel and tap code, which is the fiddliest part of the file. Another is a @Before that opens the fifth, but the other tests of this class start elsewhere and would pay for a screen they do not use. Plain static helpers match how pickDate, awaitPage and pickFromHistory are already written.

For the wheel, the present code scrolls by the height of exactly one row, so it can only ever reach the second page. I make the distance the page's index times the row height. Take a row 40 pixels high: today the scroll is always 40. With index 1 it is still 40, and the pager must land on item 1 with 02 in the left number. With index 0 it is 0, and the pager must land on item 0 with 01.

That second value makes turning back testable. The old test never opens the page menu twice, so a menu that works only once, or a left number that is set only on the way forward, would pass. The new case goes to page 2 and back to page 1, and also checks that the date label still reads 2024-01-05. The wheel is scrolled to an absolute position, so it does not matter whether the reopened menu starts at the top or at the current page.

For the tap, the present code computes a point half way across the drawable and a fifth of the way down, maps it through the image matrix and sends an ACTION_UP there. I keep the mapping and pass the two fractions in. On a drawable of 300 by 500, the old expressions give 150 and 100. The new ones, with a half and a fifth as arguments, give the same point apart from any float rounding, far smaller than a pixel. The expected article stays 9002.

The tap code also reuses the time variable declared for the wheel gesture. Once the two gestures live in separate methods the tap needs its own, so it becomes a declaration. The wait for a non-null drawable has to stay in front of the point, since the intrinsic size and the matrix both depend on the loaded picture. The tap returns the started intent, which leaves the expected id in the test that cares about it.

The refused day is checked today by the toast and by the date label alone. The old method's own description says that a day without an issue keeps the present one, and a label is only a small part of that. From page 2 of the fifth, I also ask that the page named 02版 民生 is still in the pager, that item 1 is still current and that the left number still reads 02. Then I pick 2024-01-06, so a menu left stuck by the refusal would show.

Picking the sixth from the fifth also gets a case of its own, without the refusal in between. Today the date menu is used once to reach an earlier issue and once for a day that has none, never to move forward again. The first page of the two issues could carry the same name, so the name alone proves nothing. I wait for the page count to become 1 first, then for the page name and the label.

The history pick ends the old method with a page count of 1 and a left number of 01. An issue with one page leaves the pager nowhere else to be, so the left number is what really tests the reset from page 2. I keep both and add the page name, the current item and the date label. A second case picks row 0 from the newest issue, where the result has a second page and the opening position is a real question.

The date label after a history pick is not checked anywhere in these lines. The tab's test waits for 02版 民生 after choosing row 0, yet would accept a label that still shows the sixth. The label is probably filled by the same loading as the pages, but I cannot be sure it is set before the page appears, so I poll for it instead of asserting at once. The same wait serves both screens.

A few small readers come out of this: one for the pager, one for the date label, and a check of the current item together with the left number. awaitPage takes the pager from the same reader and keeps its null check, since the layout may not be there yet. The page count wait does not need one, because it is used only after a page has already been seen on that screen.

Two things remain to be confirmed when the class runs. Both radio buttons are now pressed twice in a row in some cases, which presumably works because a reader must be able to reopen a menu. And the screen probably leaves the current page alone when a day is refused. Should either turn out otherwise, it contradicts the described behaviour, and I would rather have a named test say so than soften the check. All the old values, 9002, 02, 01, the toast text and both dates, stay pinned.

@@ -3,6 +3,8 @@
  * each test. A test builds ColumnFragmentActivity or EpapaerActivity, then taps the date menu, the
  * page wheel, the article list and the history screen. It checks the intents those taps start, the
  * dialogs and the toasts. Loading runs asynchronously, so every step polls with Await.until.
+ * openNewest and openTheFifth bring the e-paper's own screen to a known issue, from which a test
+ * takes the one step it is about.
  * awaitPage recognises a page by its content description. pickFromHistory hands the history
  * screen's result back to its caller by hand.
  */
@@ -78,7 +80,7 @@
         awaitPage(tab, 0, "01版 要闻");
         // The right-hand date label shows the issue date in dashed form, although the server works
         // with compact dates.
-        assertEquals("2024-01-06", ((TextView) tab.findViewById(R.id.digital_right_date)).getText().toString());
+        assertEquals("2024-01-06", dateLabel(tab));
         // l3 switches to the article list. The list fills asynchronously, so the test waits for an
         // article title rather than checking at once.
         tab.findViewById(R.id.l3).performClick();
@@ -97,6 +99,7 @@
         // After the pick the pager reloads with the chosen issue. Its second page, index 1, is 02版
         // 民生.
         awaitPage(tab, 1, "02版 民生");
+        awaitDate(tab, "2024-01-05");
     }
 
     /**
@@ -204,64 +207,130 @@
         return new Gson().fromJson(body[0], UserPaperPermission.class);
     }
 
-    /**
-     * The date menu picks another issue (a day without one keeps it); the page wheel turns to page 2,
-     * a tap opens its article; an issue from the history then opens on its first page.
-     */
-    @Test
-    public void anIssueByDateItsPageAndArticleThenOneFromHistory() {
-        Activity epaper = Robolectric.buildActivity(EpapaerActivity.class).setup().get();
+    /** The date menu goes from the newest issue to an earlier one and forward again. */
+    @Test
+    public void theDateMenuMovesToAnEarlierIssueAndBack() {
+        Activity epaper = openTheFifth();
+        pickDate(epaper, 2024, 0, 6);
+        // The newest issue has a single page, so the count tells it from the issue of the 5th even
+        // if their first pages share a name.
+        awaitPageCount(epaper, 1);
         awaitPage(epaper, 0, "01版 要闻");
+        awaitDate(epaper, "2024-01-06");
+    }
+
+    /** A day without an issue only toasts: the issue and its page stay, and the menu still works. */
+    @Test
+    public void aDayWithoutAnIssueKeepsTheShownOne() {
+        Activity epaper = openTheFifth();
+        turnToPage(epaper, 1, "02");
+        // Month 11 is December, so 2023-12-31 is picked, a day with no issue.
+        pickDate(epaper, 2023, 11, 31);
+        Await.until(() -> "期次不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2024-01-05", dateLabel(epaper));
+        awaitPage(epaper, 1, "02版 民生");
+        assertShownPage(epaper, 1, "02");
+
+        // A day that has an issue is still accepted after the refusal.
+        pickDate(epaper, 2024, 0, 6);
+        awaitPageCount(epaper, 1);
+        awaitDate(epaper, "2024-01-06");
+    }
+
+    /** The page wheel turns to page 2 and, opened again, back to page 1 of the same issue. */
+    @Test
+    public void thePageWheelTurnsForwardAndBack() {
+        Activity epaper = openTheFifth();
+        turnToPage(epaper, 1, "02");
+        turnToPage(epaper, 0, "01");
+        assertEquals("2024-01-05", dateLabel(epaper));
+    }
+
+    /** A tap on a page opens the article whose area lies under the finger. */
+    @Test
+    public void aTapOnAPageOpensItsArticle() {
+        Activity epaper = openTheFifth();
+        turnToPage(epaper, 1, "02");
+        // Half way across and a fifth of the way down page 2 lies article 9002.
+        Intent article = tapPage(epaper, 1, 1 / 2f, 1 / 5f);
+        assertEquals(9002, article.getIntExtra("news_id", 0));
+    }
+
+    /** An issue with several pages, picked from the history, opens on the first of them. */
+    @Test
+    public void aPastIssueFromTheHistoryOpensOnItsFirstPage() {
+        Activity epaper = openNewest();
+        pickFromHistory(epaper, 0);
+        awaitPage(epaper, 1, "02版 民生");
+        awaitDate(epaper, "2024-01-05");
+        assertShownPage(epaper, 0, "01");
+    }
+
+    /** Picked while page 2 of another issue is shown, an issue from the history starts at page 1. */
+    @Test
+    public void anIssueFromTheHistoryLeavesTheLaterPage() {
+        Activity epaper = openTheFifth();
+        turnToPage(epaper, 1, "02");
+        pickFromHistory(epaper, 1);
+        // The issue in history row 1 has a single page, so an adapter count of 1 tells the test
+        // the new issue has loaded.
+        awaitPageCount(epaper, 1);
+        assertShownPage(epaper, 0, "01");
+        awaitPage(epaper, 0, "01版 要闻");
+        awaitDate(epaper, "2024-01-06");
+    }
+
+    /** Opens the own screen and picks the issue of 2024-01-05, which has a second page to turn to. */
+    private static Activity openTheFifth() {
+        Activity epaper = openNewest();
         // DatePicker months count from 0, so 2024, 0, 5 picks 2024-01-05.
         pickDate(epaper, 2024, 0, 5);
         // The issue of the 5th has 02版 民生 as its second page.
         awaitPage(epaper, 1, "02版 民生");
         Await.until(() -> epaper.findViewById(R.id.digital_progress).getVisibility() == View.GONE);  // the page menu has its pages
-        assertEquals("2024-01-05", ((TextView) epaper.findViewById(R.id.digital_right_date)).getText().toString());
-
+        assertEquals("2024-01-05", dateLabel(epaper));
+        return epaper;
+    }
+
+    /**
+     * Turns to the page at an index with the wheel of the page menu, then checks that the pager
+     * and the left number followed.
+     */
+    private static void turnToPage(Activity epaper, int index, String number) {
         // The left radio button opens the page menu, an AlertDialog that holds a WheelView.
         epaper.findViewById(R.id.digital_radiobtn_left).performClick();
         AlertDialog pages = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // Idling lays out the dialog so the wheel's rows have a height before the scroll.
         shadowOf(Looper.getMainLooper()).idle();
         WheelView wheel = (WheelView) pages.findViewById(R.id.wheel_view_wv);
-        // Scrolling by the height of one row moves the selection from page 01 to page 02.
-        wheel.scrollTo(0, ((ViewGroup) wheel.getChildAt(0)).getChildAt(0).getHeight());
+        // Each row is one page: no scroll selects page 01, the height of one row selects page 02.
+        wheel.scrollTo(0, index * ((ViewGroup) wheel.getChildAt(0)).getChildAt(0).getHeight());
         long t = SystemClock.uptimeMillis();
         // An ACTION_UP ends the gesture so the wheel settles on the row now in view. The 100 ms
         // idle that follows lets any work posted by the touch run.
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Confirming moves the pager to item 1. The left number shows the page zero-padded, as 02.
+        // Confirming moves the pager to the selected page.
         pages.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = (ViewPager) epaper.findViewById(R.id.paper_pager);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("02", ((TextView) epaper.findViewById(R.id.digital_left_num)).getText().toString());
-
-        ImageView page = (ImageView) pager.getChildAt(1);
+        assertShownPage(epaper, index, number);
+    }
+
+    /**
+     * Taps a page at a point given as fractions of its picture's width and height; gives the
+     * intent the tap starts.
+     */
+    private static Intent tapPage(Activity epaper, int index, float across, float down) {
+        ImageView page = (ImageView) pager(epaper).getChildAt(index);
         Await.until(() -> page.getDrawable() != null);
-        // The point sits half way across the drawable and a fifth of the way down it. mapPoints
-        // converts it from drawable coordinates into the view's coordinates, which the touch event
-        // needs.
-        float[] point = {page.getDrawable().getIntrinsicWidth() / 2f, page.getDrawable().getIntrinsicHeight() / 5f};
+        // mapPoints converts the point from drawable coordinates into the view's coordinates,
+        // which the touch event needs.
+        float[] point = {page.getDrawable().getIntrinsicWidth() * across, page.getDrawable().getIntrinsicHeight() * down};
         page.getImageMatrix().mapPoints(point);
-        t = SystemClock.uptimeMillis();
+        long t = SystemClock.uptimeMillis();
         // The tap opens the article whose area covers that point.
         page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, point[0], point[1], 0));
-        Intent article = shadowOf(epaper).getNextStartedActivity();
-        assertEquals(9002, article.getIntExtra("news_id", 0));
-
-        // Month 11 is December, so 2023-12-31 is picked, a day with no issue. The toast appears
-        // and the date label keeps 2024-01-05.
-        pickDate(epaper, 2023, 11, 31);
-        Await.until(() -> "期次不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("2024-01-05", ((TextView) epaper.findViewById(R.id.digital_right_date)).getText().toString());
-        pickFromHistory(epaper, 1);  // another issue from the history opens on its first page
-        // The issue in history row 1 has a single page, so an adapter count of 1 tells the test
-        // the new issue has loaded.
-        Await.until(() -> ((ViewPager) epaper.findViewById(R.id.paper_pager)).getAdapter().getCount() == 1);
-        assertEquals("01", ((TextView) epaper.findViewById(R.id.digital_left_num)).getText().toString());
+        return shadowOf(epaper).getNextStartedActivity();
     }
 
     /**
@@ -275,13 +344,47 @@
         dates.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Opens the e-paper on its own screen and waits for the newest issue, that of 2024-01-06. */
+    private static Activity openNewest() {
+        Activity epaper = Robolectric.buildActivity(EpapaerActivity.class).setup().get();
+        awaitPage(epaper, 0, "01版 要闻");
+        awaitDate(epaper, "2024-01-06");
+        return epaper;
+    }
+
+    /** The pager of the issue's pages; null until the layout has loaded. */
+    private static ViewPager pager(Activity activity) {
+        return (ViewPager) activity.findViewById(R.id.paper_pager);
+    }
+
+    /** The right-hand label, the date of the shown issue in dashed form. */
+    private static String dateLabel(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.digital_right_date)).getText().toString();
+    }
+
+    /** The label may change a little after the pages do, so a new date is polled for. */
+    private static void awaitDate(Activity activity, String date) {
+        Await.until(() -> date.equals(dateLabel(activity)));
+    }
+
+    /** Waits for an issue with that many pages; for a screen that has already shown a page. */
+    private static void awaitPageCount(Activity activity, int count) {
+        Await.until(() -> pager(activity).getAdapter().getCount() == count);
+    }
+
+    /** Checks the pager's current item and the left number, which shows the page zero-padded. */
+    private static void assertShownPage(Activity epaper, int index, String number) {
+        assertEquals(index, pager(epaper).getCurrentItem());
+        assertEquals(number, ((TextView) epaper.findViewById(R.id.digital_left_num)).getText().toString());
+    }
+
     /**
      * The pager can be null, or hold fewer children than index + 1, until the layout has loaded.
      * Both cases are checked before getChildAt.
      */
     private static void awaitPage(Activity activity, int index, String name) {
         Await.until(() -> {
-            ViewPager pager = (ViewPager) activity.findViewById(R.id.paper_pager);
+            ViewPager pager = pager(activity);
             return pager != null && pager.getChildCount() > index && name.equals(pager.getChildAt(index).getContentDescription());
         });
     }
